Each color already carries CAM16-UCS coordinates: the value stored as brightness (J*), plus aStar and bStar. Nothing in the class uses them, though. Nobody can measure how different two colors look, and nobody can mix two colors in that uniform space. The only way back to a color is through lightness, chroma and hue. Mixing by hue swings through unrelated hues and keeps chroma where the colors meant to cancel.

Wanted:
- a perceptual color difference,
- a way to blend two colors along a straight line in CAM16-UCS,
- a way to build a color from UCS coordinates.

It should also be clear in the source what the brightness field actually holds.

The forward path in fromArgb already does most of the CAM16-UCS work. It computes the compressed colorfulness M* as the log of 1 + 0.0228 M, scaled by 43.85965. It then splits M* into aStar and bStar using the cosine and sine of the hue. The fourth constructor argument is 1.7J / (1 + 0.007J), which is the UCS J*. fromJch builds the same three numbers from lightness, chroma and hue. So every instance carries a full point in a space where straight-line distance tracks perceived difference. Yet no method reads aStar, bStar or brightness, and there is no way to go from that space back to a color. The uniform coordinates are paid for and then dropped.

The confusion around brightness is part of the gap. The field's name suggests CAM16 brightness Q, but the value passed is J*. A maintainer reading the class would reasonably pick it up as Q. I do not want to rename it, because other code may read it and the stored values should stay exactly as they are. Instead I document the field as UCS J* and add a class comment describing the three UCS coordinates. I also add short notes on aStar and bStar.

The first capability is a difference measure. I use Euclidean distance dE' over J*, a* and b*, compressed as 1.41 times dE' to the power 0.63. That compression is the form recommended for CAM16-UCS differences. A plain Euclidean distance would overstate large differences relative to small ones. For identical colors every delta is zero, so the result is exactly 0.

The second capability is construction from UCS coordinates, and it is what makes blending possible. I invert each UCS step in turn. M* is the hypotenuse of aStar and bStar. M comes from (exp(M* times c2) minus 1) divided by c2. Chroma is M divided by fLRoot, undoing the M = C times fLRoot step that the fromArgb comment describes. Hue comes from atan2 of bStar and aStar converted to degrees. J is J* divided by (1.7 minus c1 times J*), which solves J* = 1.7J / (1 + c1 J) for J. The method then hands J, chroma and hue to fromJch. That keeps the default conditions, the recomputed aStar and bStar, and the stored J* all consistent with existing instances.

The hue needs care because fromJch stores hue exactly as passed and its doc says the caller must supply [0, 360). atan2 yields -180 to 180 degrees, so negative values get 360 added. A tiny negative value such as -1e-6 plus 360 rounds to 360.0F in float. I therefore run a second, separate check that subtracts 360 when the hue is at least 360, rather than chaining it as an else. For aStar and bStar both zero, atan2 gives 0, so the hue is 0 and chroma is 0, which is a valid gray.

The J* inversion has a pole at J* = 1.7 / 0.007, about 242.86. J* never reaches that from any lightness up to 100, because J = 100 gives 170 / 1.7 = 100. I state the limit in the doc instead of throwing. Throwing would add an exception path the class does not otherwise use.

The third capability is blending, and it is the real reason for the feature. The obvious approach the existing code suggests is to interpolate lightness, chroma and hue, then call fromJch, the way callers already build tones. That fails for colors on opposite sides of the hue circle. Take UCS points (50, 10, 0) and (50, -10, 0): a* of +10 and -10 means hues of 0 and 180 degrees with equal chroma. A hue blend at 0.5 keeps the chroma and lands at 90 or 270 degrees, a hue neither input has. A straight line in UCS lands at (50, 0, 0), a neutral gray, which is what mixing two complementary colors should give. So blending interpolates J*, a* and b* linearly and goes back through the new constructor.

I clamp the blend amount to [0, 1]. Extrapolating could push J* past the pole or below zero. A negative J would pass through fromJch to toArgbFor, whose Math.sqrt and Math.pow calls on lightness would then yield NaN rather than a color. Clamping makes 0 reproduce this color's coordinates and 1 reproduce the other's. A NaN amount still passes through Math.min and Math.max as NaN. I leave that alone rather than invent a default.

For the worked example, blending (50, 10, 0) with (50, -10, 0) at 0.5 gives J* 50, a* 0, b* 0. M* is 0, so M and chroma are 0, and the hue is 0. J is 50 / (1.7 − 0.35) = 50 / 1.35 ≈ 37.04. Feeding that back gives 1.7 × 37.04 / (1 + 0.007 × 37.04) ≈ 62.96 / 1.2593 ≈ 50.0, so the round trip holds. The distance between the same two points is sqrt(0 + 400 + 0) = 20. Then 20 to the power 0.63 is about 6.60, and 1.41 times that is about 9.31. Under the present lines there is no call that produces either number.

To avoid scattering the coefficients, I name c1 = 0.007F and c2 = 0.0228F as constants. I also move the J* formula into a small private helper that both existing return statements now call. The helper computes 1.7F times j over UCS_C1 times j plus 1.0F. UCS_C1 is a compile-time float constant equal to the old 0.007F literal, so the stored brightness is bit-for-bit unchanged for every input.

I deliberately leave the M* lines in fromArgb and fromJch as they are. fromArgb multiplies by the float 0.0228F in float arithmetic, while fromJch multiplies by the double 0.0228. Swapping either for a shared constant would shift results in the last bits. Callers today build tones with fromJch and then toArgbFor with the default conditions, and read hue and chroma from fromArgb. All of that keeps working and returns exactly what it returns now.

One small consequence remains. fromUcs inverts with UCS_C2 widened to double, the same float value fromArgb used going forward. Colors that came from fromJch were compressed with the double 0.0228 instead. A round trip through fromUcs therefore reproduces aStar and bStar only to within float precision, not exactly. That is acceptable because the new instance recomputes them through fromJch anyway.

Tests should pin down several things. fromUcs of (100, 0, 0) gives lightness 100, chroma 0 and hue 0. The distance of any color to itself is 0, and the distance is symmetric. The complementary blend above yields chroma 0 and lightness near 37.04. A blend amount of 0 or 1 reproduces the endpoint's J*, a* and b* within a small tolerance, and amounts of -1 and 2 behave like 0 and 1. fromUcs with a* slightly positive and b* a tiny negative value returns a hue in [0, 360), never exactly 360.

@@ -2,6 +2,12 @@
 
 import android.graphics.Color;
 
+/**
+ * A color in the CAM16 appearance model. Besides hue, chroma and lightness J, each instance carries its
+ * CAM16-UCS coordinates: {@link #brightness} holds J* = 1.7J / (1 + 0.007J), and {@link #aStar} and
+ * {@link #bStar} hold the compressed colorfulness M* = ln(1 + 0.0228M) / 0.0228 along the hue angle.
+ * Straight-line distance between these coordinates approximates perceived color difference.
+ */
 public final class Cam16Color {
     public final float hue;
 
@@ -9,11 +15,18 @@
 
     public final float lightness;
 
+    // CAM16-UCS J*, which is 1.7J / (1 + 0.007J). Despite the name, it is not the CAM16 brightness Q.
     public final float brightness;
 
+    // CAM16-UCS a* and b*: the compressed colorfulness M* times the cosine and sine of the hue.
     public final float aStar;
 
     public final float bStar;
+
+    // CAM16-UCS coefficients c1 and c2 from J* = (1 + 100c1)J / (1 + c1 J) and M* = ln(1 + c2 M) / c2.
+    private static final float UCS_C1 = 0.007F;
+
+    private static final float UCS_C2 = 0.0228F;
 
     public Cam16Color(float hue, float chroma, float lightness, float brightness, float aStar, float bStar) {
         this.hue = hue;
@@ -97,8 +110,8 @@
         double hueRad = hueRadians;
         float aStar = mStar * (float) Math.cos(hueRad);
         float bStar = mStar * (float) Math.sin(hueRad);
-        // The fourth value is 1.7J / (1 + 0.007J). At J = 100 it is 170 / 1.7 = 100.
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        // The fourth value is the UCS J* = 1.7J / (1 + 0.007J). At J = 100 it is 170 / 1.7 = 100.
+        return new Cam16Color(hue, chroma, j, ucsLightness(j), aStar, bStar);
     }
 
     /**
@@ -117,7 +130,31 @@
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        return new Cam16Color(hue, chroma, j, ucsLightness(j), aStar, bStar);
+    }
+
+    /**
+     * Builds a color from CAM16-UCS coordinates under the default conditions. jStar must stay below
+     * 1.7 / 0.007 (about 242.86); the J* of any lightness up to 100 is at most 100.
+     */
+    public static Cam16Color fromUcs(float jStar, float aStar, float bStar) {
+        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        double mStar = Math.hypot(aStar, bStar);
+        // This inverts M* = ln(1 + c2 * M) / c2, and C = M / fLRoot undoes M = C * fLRoot.
+        float m = (float) ((Math.exp(mStar * UCS_C2) - 1.0) / UCS_C2);
+        float chroma = m / conditions.fLRoot;
+        // atan2 gives -180..180 degrees. Wrapping into [0, 360) is needed because fromJch stores hue as
+        // passed. A tiny negative hue plus 360 can round to 360 in float, hence the second check.
+        float hue = (float) Math.toDegrees(Math.atan2(bStar, aStar));
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        // This inverts J* = 1.7J / (1 + c1 * J). For example, J* = 50 gives J = 50 / 1.35.
+        float j = jStar / (1.7F - UCS_C1 * jStar);
+        return fromJch(j, chroma, hue);
     }
 
     public int toArgb(ViewingConditionsParams params) {
@@ -223,4 +260,34 @@
         float zPartial = gF * zRow[1] + rF * zRow[0];
         return ColorUtils.argbFromXyz(x, y, bF * zRow[2] + zPartial);
     }
+
+    /**
+     * Returns the perceived difference from other in CAM16-UCS: the Euclidean distance dE' over J*,
+     * a* and b*, compressed as 1.41 * dE'^0.63. Identical colors give 0.
+     */
+    public float distance(Cam16Color other) {
+        float dJ = brightness - other.brightness;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
+    /**
+     * Mixes this color toward other along a straight line in CAM16-UCS, so complementary colors meet
+     * at gray instead of turning through an unrelated hue. amount is clamped to [0, 1]: 0 keeps this
+     * color's coordinates and 1 takes other's. The result uses the default conditions.
+     */
+    public Cam16Color blend(Cam16Color other, float amount) {
+        float t = Math.max(0.0F, Math.min(1.0F, amount));
+        float jStar = brightness + (other.brightness - brightness) * t;
+        float a = aStar + (other.aStar - aStar) * t;
+        float b = bStar + (other.bStar - bStar) * t;
+        return fromUcs(jStar, a, b);
+    }
+
+    // The UCS lightness J* = 1.7J / (1 + c1 * J).
+    private static float ucsLightness(float j) {
+        return 1.7F * j / (UCS_C1 * j + 1.0F);
+    }
 }
